Changing the collage layout wipes out the user's styling. After they adjust the gap and corner rounding and then pick another layout variant or delete a cell, every cell jumps back to the default gap with square corners, and both sliders snap back. The chosen gap and corner radius should carry over to the rebuilt collage. The very first collage should still open with the default gap.

At the end of buildCollage, each new MaskLayout gets a margin of screenWidth / 72. Then cornerSeekBar is forced to 0 and marginSeekBar to screenWidth / 72. The seek bar listeners push progress changes to every cell in cellViews, so whenever a bar's value actually changes, the cells are reset to those defaults. buildCollage runs on the first load, when a variant is chosen in the layout list, and after removeCell rebuilds for one fewer image. Everything the user set with the two bars is therefore lost on each rebuild. This is odd, because imagePaths is deliberately kept so that swaps and replacements survive the same rebuild.

On a 1080-pixel screen the default gap is 15. Suppose the user drags the margin bar to 40 and the corner bar to 60, then taps another variant. Today the new cells get margin 15, the corner bar moves from 60 to 0, and the margin bar moves from 40 to 15. The user sees the collage and both sliders revert. With the new behaviour, the new cells get margin 40 and corner radius 60, and the bars stay at 40 and 60.

I want the bars to be the single source of truth. buildCollage will read marginSeekBar.getProgress() and cornerSeekBar.getProgress() and apply those values to the freshly created cells, and it will no longer move the bars. Another option is to store the last margin and corner in fields next to swapSource. That would duplicate state the bars already hold, and the two copies could drift apart. To keep the first build's default gap, initViews gives marginSeekBar a starting progress of screenWidth / 72 right after setMax. That value is always below the screenWidth / 10 maximum. I set the progress before the listener is attached, and cellViews is still empty at that point anyway, so nothing else is touched. The corner bar already starts at 0.

One subtlety concerns the corner. Before, a fresh build never called setCornerRadious when the corner bar was already at 0, so new cells kept whatever radius MaskLayout starts with. I keep that behaviour: the corner is applied only when the bar holds a positive value. The margin is applied unconditionally, as it is today. The comment in the margin listener mentions "the reset in buildCollage", which will no longer exist, so that comment needs rewording. The comment above the loop in buildCollage also needs rewriting to explain where the values now come from.

A test should open the collage and check that the cells and the margin bar start at screenWidth / 72. It should then set the margin and corner bars to non-default values and click another entry in recyclerTemplates. After the build runs, the bars should still hold those values and every MaskLayout should carry them. The same should hold after deleting a cell from a three-image collage.

@@ -196,16 +196,18 @@
             }
         }
 
-        // Default gap is screenWidth / 72; on a 1080-pixel-wide screen that is 15.
+        // New cells take the gap and corner radius currently on the bars, so switching variants
+        // or deleting a cell keeps the user's settings. The margin bar starts at screenWidth / 72
+        // (15 on a 1080-pixel-wide screen) and the corner bar at 0, so the first build still
+        // gets the default gap. A zero corner is not applied, leaving new cells unrounded.
+        int margin = this.marginSeekBar.getProgress();
+        int corner = this.cornerSeekBar.getProgress();
         for (int i = 0; i < this.cellViews.size(); i++) {
-            ((MaskLayout) this.cellViews.get(i)).setMargin(this.screenWidth / 72);
-        }
-
-        // The bars are moved to match the applied values: corner 0 and margin screenWidth / 72.
-        // SeekBar calls onProgressChanged only when the value changes, and in that case the
-        // listeners reapply the value to every cell.
-        this.cornerSeekBar.setProgress(0);
-        this.marginSeekBar.setProgress(this.screenWidth / 72);
+            ((MaskLayout) this.cellViews.get(i)).setMargin(margin);
+            if (corner > 0) {
+                ((MaskLayout) this.cellViews.get(i)).setCornerRadious(corner);
+            }
+        }
     }
 
     /**
@@ -308,11 +310,14 @@
         this.marginSeekBar = findViewById(R.id.marginSeekbar);
         // Margin range is 0 to screenWidth / 10, so 0 to 108 on a 1080-pixel screen.
         this.marginSeekBar.setMax(this.screenWidth / 10);
+        // Starts at the default gap; buildCollage reads the bar, so the first collage gets it.
+        // Set before the listener is attached, while cellViews is still empty.
+        this.marginSeekBar.setProgress(this.screenWidth / 72);
         this.marginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every cell gets the same margin. The listener also runs on programmatic changes,
-                // such as the reset in buildCollage.
+                // Every cell gets the same margin. Rebuilt cells pick up the current value in
+                // buildCollage instead.
                 for (int i = 0; i < ActivityCollage.this.cellViews.size(); i++) {
                     ((MaskLayout) ActivityCollage.this.cellViews.get(i)).setMargin(progress);
                 }
